The test helper that writes notice files only works once per notice. It swaps the date on the notice it is given for a timestamp and leaves it that way. If the same notice goes into a second file, or its date is already a timestamp, that timestamp is read as a push-style date and the real date is at risk. A screen given the same notice also sees the changed date. Writing must leave the notices passed in with the dates they came with, and must store a date that is already a timestamp as it is. File order and fresh notices stay as they are.

writeFile does two jobs in one loop. For each notice it calls setDate with the result of Utils.date2TimeStamp, then appends the notice's toString to the text that becomes the file. The conversion is right for the file, because the lists keep dates as timestamps. The trouble is where the converted value ends up: on the caller's own object, for good. Nothing in the signature or the comment says that the arguments come back altered.

The cause is an assumption that every notice arrives with a push date and is never looked at again. Take a notice dated "2024-05-06 08:00:00 Mon". The first write turns that into a timestamp, and the file is fine. If the same object is written to a second path, getDate now returns the timestamp, and that goes into date2TimeStamp together with the pattern "yyyy-MM-dd HH:mm:ss EE". A bare number does not match that pattern. What the converter answers then still has to be checked, but it cannot be relied on to be the original date. Passing one notice twice in a single call runs into the same thing on the second pass through the loop.

There is a quieter effect as well. noticeIntent puts the very object it receives into the intent. A test that prepares an intent for a notice and then writes that notice to a file changes what the intent carries, since both refer to one object. The outcome then depends on the order of two set-up steps that look independent, which is a poor property for shared test support.

I want the record text to carry the timestamp and the notice to keep its own date. Building a second NoticeData for the file would be the obvious copy, but it needs every field read back, and any field I overlook would silently go missing from the file. Remembering the date, setting the timestamp, taking toString and setting the date back uses only calls the loop already makes. The string is complete by the time the date is restored, so the restoration cannot leak into the file.

Restoring alone does not cover a notice that arrives with a timestamp in the first place, which is probably what one read back from a notice file has. For that I let a date consisting only of digits through unchanged. With "1714953600", the present code hands the value to the converter under a pattern it does not fit; afterwards the record holds "1714953600". "2024-05-06 08:00:00 Mon" contains dashes, so it is still converted exactly as now, and so is any other text that is not purely digits. A null date also keeps going to the converter, so the digit check introduces no new failure there.

The push format is spelled twice today, with one E where notices are made and with EE where they are converted. In SimpleDateFormat both give the short weekday, so this is not a fault in itself, but the two places describe one format and belong on one definition. I keep the EE spelling, so the converter receives the same pattern as before, and the formatted date comes out the same as with a single E.

Existing callers should see no difference. The list tests and the set-up test build their notices inline in the writeFile call, so each is fresh, gets converted once and is not inspected afterwards. The loop still appends in argument order, so oldest first holds. The one visible change is for code that keeps a reference: the notice now has the date it was passed with. The comment on writeFile should say so.

A test worth having writes one notice to two paths and checks that both files read back with the same date, and that getDate on the notice still returns its push date. A second one would write a notice dated with plain digits and expect those digits in the stored record. Together they pin down the restoration and the pass-through separately.

@@ -20,22 +20,28 @@
 
 /** Shared steps of the notices tests: notices as the push receiver and the file store keep them, login as the login screen keeps it. */
 final class NoticesTestSupport {
+    /** How the push receiver dates a notice; E and EE both stand for the short weekday. */
+    private static final String PUSH_DATE = "yyyy-MM-dd HH:mm:ss EE";
+
     private NoticesTestSupport() {
     }
 
-    /** A notice dated as the push receiver dates it ("yyyy-MM-dd HH:mm:ss E"), the given seconds ago. */
+    /** A notice dated as the push receiver dates it ({@link #PUSH_DATE}), the given seconds ago. */
     static NoticeData notice(String title, String text, String imageUrl, int secondsAgo) {
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss E", Locale.getDefault())
+        String date = new SimpleDateFormat(PUSH_DATE, Locale.getDefault())
                 .format(new Date(System.currentTimeMillis() - secondsAgo * 1000L));
         return new NoticeData(title, date, text, imageUrl, "unread");
     }
 
-    /** Writes a notice file in file order (oldest first), dates as timestamps, as the lists keep it. */
+    /**
+     * Writes a notice file in file order (oldest first), dates as timestamps, as the lists keep it.
+     * The notices themselves keep the dates they came with, so one notice may go into several files
+     * or on to a screen. A date that is a timestamp already is written as it is.
+     */
     static void writeFile(String dir, NoticeData... oldestFirst) {
         StringBuilder sb = new StringBuilder();
         for (NoticeData d : oldestFirst) {
-            d.setDate(Utils.date2TimeStamp(d.getDate(), "yyyy-MM-dd HH:mm:ss EE"));
-            sb.append(d.toString());
+            sb.append(fileRecord(d));
         }
         Utils.updateNoticeDataFromFile(sb.toString(), dir);
     }
@@ -65,4 +71,21 @@
     static Intent noticeIntent(Class<?> screen, NoticeData data) {
         return new Intent(XahApplication.getInstance(), screen).putExtra("NoticeData", data);
     }
+
+    /** The notice as its file keeps it, dated by timestamp; the notice has its own date back afterwards. */
+    private static String fileRecord(NoticeData data) {
+        String date = data.getDate();
+        data.setDate(fileDate(date));
+        String record = data.toString();
+        data.setDate(date);
+        return record;
+    }
+
+    /** The date as a notice file keeps it: a timestamp stays as it is, a push date becomes one. */
+    private static String fileDate(String date) {
+        if (date != null && date.matches("\\d+")) {
+            return date;
+        }
+        return Utils.date2TimeStamp(date, PUSH_DATE);
+    }
 }
